The progress bar shows its percentage only when the filled part is wide enough to hold the text. At low values the label vanishes, so a bar at 0 or 5 percent gives no number just when the thin fill is hardest to read. Let a screen choose where the percentage goes: inside the fill as today, inside the fill but moved onto the unfilled track when it does not fit, or on the track by preference, returning to the fill when the track runs out. Text on the track must be readable there. Bars that choose nothing must look exactly as they do now.

The label logic sits at the end of onDraw. When progress is not 100, it compares segmentWidth with measureLabel for the percent text, and only if the fill is strictly wider does it draw, right-aligned at segmentWidth minus that measured width. There is no else. A narrow fill therefore means no number at all, and the narrow fill is the case where a reader can least judge the value by eye.

Take a view 300 px wide and suppose the text "10%" measures 50 px at the current text size. measureLabel adds 10, giving 60. At progress 10 the fill is 30 px, 30 is not greater than 60, and nothing is written. At progress 20 the fill is exactly 60 and still nothing is written, because the comparison is strict. At 21 the fill is 63 and the label appears at x = 3. So roughly the lowest fifth of the range on such a bar is silent, and the share grows as the view gets narrower.

All the while there is a lot of empty space to the right. At progress 10 the unfilled part is 270 px wide, more than four times what the label needs. The file even hints at the missing half: textColors holds a second entry, "#707070", and its comment says onDraw only uses index 0. White on the pale "#DDECF7" track would be close to invisible, whereas the grey reads well there. Index 1 is the natural colour for a label on the track, and using it means I do not have to invent another field.

The simplest thing would be an else branch that always draws on the track when the fill is too small. I decide against doing that unconditionally. This is a shared widget with a public setData, and a screen that uses it may already put its own number beside the bar, or rely on an empty bar looking empty. A number that suddenly appears at 0 percent would be a visible change nobody asked that screen about. So the placement becomes a choice, and the default is what the bar does now.

Once there is a choice, a plain on/off flag covers only the fallback. The other reasonable wish is a label that stays in one place relative to the fill, just past its end, instead of jumping from one side to the other somewhere around a fifth of the way. That gives three placements: fill only, fill first then track, and track first then fill. I write them as int constants, since the class already keeps its state in plain public fields and an enum would bring nothing extra here.

The decision itself goes into one helper, drawPlacedLabel, which takes the fill's end and works out two facts: whether the label fits in the fill and whether it fits on the track. The fill test keeps the present strict comparison against measureLabel, so the default mode gives the same answer for every value. The track test mirrors it: the space from the fill's end to viewWidth must be greater than the same measured width. A switch then picks the side, and each side draws only if its own test passes.

The offset on the track needs a gap too, otherwise the first digit touches the fill's edge. measureLabel already adds 10 px so the text keeps clear of the right edge of its segment, and I want the same distance on the other side. I give that number a name, LABEL_GAP, and use it in both places. The value stays 10 and the result of measureLabel does not change. With the label starting at the fill's end plus the gap, the text finishes at the fill's end plus measureLabel, which is exactly what the track test checks against the view's width.

Back to the example with the new code. In LABEL_AUTO at progress 10, the fill test fails, the track has 270 px against 60, and "10%" is drawn in "#707070" at x = 40. At 20 it is drawn on the track at x = 70. At 21 the fill test passes and the label is at x = 3 in white, the same as today. In LABEL_INSIDE, progress 10 and 20 still draw nothing and 21 still draws at 3.

For LABEL_TRACK in the same view, progress 50 puts the label at x = 160, as the fill ends at 150 and the remaining 150 px are plenty. Take progress 95, where the fill ends at 285 and only 15 px remain. The track test fails whatever the exact width of two digits and a percent sign at this size, so the label goes back inside the fill, right-aligned and white. Without that return the preference for the track would merely move the silent range from the low end to the high end.

Progress 100 has its own branch, which paints the fill across the whole view and draws the label inside it. There is no track left, so every placement has to come out inside, and that branch already does it. I leave its drawing alone and only add a comment saying that the placement has no say there, so that nobody later takes it for an oversight.

There are a few odd inputs to think about. A view so narrow that neither side holds the text, say 100 px wide at progress 50 with a 60 px label, has 50 px on each side and still gets no label in any mode; clipped digits would be worse than none. Before layout the width is 0, so both tests fail and nothing is drawn. A negative progress gives a negative fill end, and for a width of 300 a value of -5 would place the text at -5, partly cut off. I clamp the track's start at 0, so it lands at 10 instead. I do not clamp progress itself, since that is a separate question about what setData accepts.

Drawing order matters because one Paint is shared and the later call wins. The helper is called after both segments are painted, so a label on the track lies over it and is not covered by the fill. drawLabel sets its own colour each time, which means switching between textColors[0] and textColors[1] leaves nothing behind for the next segment. The text size is set before any measuring, and the helper measures with that same paint.

The choice is set through setLabelPlacement, which stores the value and invalidates, just as setData does, so a change on a visible bar shows at the next draw. It needs no new layout, because the label never influences the measured size. An unknown value falls to the default arm of the switch and behaves as fill only; I prefer that to throwing from a cosmetic setter, and the doc comment says so. The comments that claim the label is always in the fill, and that only textColors[0] is used, would become false, so they change along with the code.

A test should pin the default first: with a Canvas that records drawText, a 300 px view at a low value must record no text, and at a higher value must record it at the fill's end minus measureLabel. Then LABEL_AUTO just below and just above the point where the fill becomes wide enough, checking both the x offset and the colour at the time of the call. For LABEL_TRACK it should cover a middle value and one near the top that comes back inside, plus 100 in all three placements giving the same result. Expected offsets should be computed from measureLabel, not written as constants, because font metrics differ between devices.

@@ -1,7 +1,8 @@
 /*
  * Custom-drawn horizontal progress bar. setData stores a percentage and invalidates, onSizeChanged
  * turns the width into pixels per percent, and onDraw paints a light track, a darker fill and a
- * right-aligned percent label inside the fill. Colors are hex strings parsed on every draw. One
+ * percent label. By default the label is right-aligned inside the fill and left out when it does
+ * not fit; setLabelPlacement lets it use the track. Colors are hex strings parsed on every draw. One
  * shared Paint is recolored for each segment and label, so the drawing order decides what shows on
  * top.
  */
@@ -24,6 +25,25 @@
 
     public static String className = PrivateTokenProgressBar.class.getName();
 
+    /**
+     * The label is drawn inside the fill only, and left out while the fill is too narrow for it.
+     */
+    public static final int LABEL_INSIDE = 0;
+    /**
+     * The label is drawn inside the fill when it fits there, otherwise on the track.
+     */
+    public static final int LABEL_AUTO = 1;
+    /**
+     * The label is drawn on the track, just after the fill, when it fits there, otherwise inside
+     * the fill.
+     */
+    public static final int LABEL_TRACK = 2;
+
+    /**
+     * Distance in px between the label and the end of the fill, on either side of it.
+     */
+    public static final int LABEL_GAP = 10;
+
     public Paint paint;
     public int viewWidth;
     public int viewHeight;
@@ -35,11 +55,19 @@
     public float unitPerPercent;
 
     /**
-     * Index 0 is the unfilled track and index 1 is the fill. onDraw only ever uses textColors[0]
-     * for the label.
+     * Index 0 is the unfilled track and index 1 is the fill.
      */
     public String[] segmentColors = new String[]{"#DDECF7", "#2185D0"};
+    /**
+     * Index 0 is the label inside the fill and index 1 is the label on the track. Note that this
+     * is the reverse of the order in segmentColors.
+     */
     public String[] textColors = new String[]{"#FFFFFF", "#707070"};
+
+    /**
+     * One of LABEL_INSIDE, LABEL_AUTO and LABEL_TRACK.
+     */
+    public int labelPlacement = LABEL_INSIDE;
 
     public PrivateTokenProgressBar(Context context) {
         this(context, null);
@@ -80,9 +108,9 @@
         这里是计算出标签的宽度
         paint.measureText(text)这个方法是获取text的宽度float
          */
-        float labelWidth = paint.measureText(text) + 10;
-        // The extra 10 px leaves a gap between the end of the label and the right edge of the
-        // segment.
+        float labelWidth = paint.measureText(text) + LABEL_GAP;
+        // The extra LABEL_GAP leaves a gap between the label and the end of the fill, whichever
+        // side of it the label is on.
         return labelWidth;
     }
 
@@ -102,6 +130,38 @@
         return result;
     }
 
+    /**
+     * Draws the label on the side of fillEnd that labelPlacement asks for. Nothing is drawn when
+     * the label has no room on the chosen side.
+     */
+    public final void drawPlacedLabel(String label, Canvas canvas, Paint paint, float fillEnd) {
+        float labelWidth = measureLabel(paint, label);
+        // A negative progress puts fillEnd left of the view, but the visible track starts at 0.
+        float trackStart = Math.max(fillEnd, 0);
+        boolean fitsFill = fillEnd > labelWidth;
+        boolean fitsTrack = viewWidth - trackStart > labelWidth;
+        boolean onTrack;
+        switch (labelPlacement) {
+            case LABEL_AUTO:
+                onTrack = !fitsFill;
+                break;
+            case LABEL_TRACK:
+                onTrack = fitsTrack;
+                break;
+            default:
+                onTrack = false;
+                break;
+        }
+        if(onTrack){
+            if(fitsTrack){
+                drawLabel(label, canvas, paint, textColors[1], trackStart + LABEL_GAP);
+            }
+        }else if(fitsFill){
+            // Right-aligned inside the fill.
+            drawLabel(label, canvas, paint, textColors[0], fillEnd - labelWidth);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // With width 300, unitPerPercent is 3, so progress 40 fills 120 px. Before the first
@@ -110,6 +170,7 @@
         final String progressLabel = AppHelper.appendIntAndString(new StringBuilder(), progress, "%");
         paint.setTextSize(textSize);
         if(progress == 100){
+            // No track is left, so the label is inside the fill whatever labelPlacement says.
             drawSegment(canvas, paint, segmentColors[1], 0, viewWidth);
             float textOffsetX = viewWidth - measureLabel(paint, progressLabel);
             drawLabel(progressLabel, canvas, paint, textColors[0], textOffsetX);
@@ -118,12 +179,8 @@
             // covers the track's rounded left edge and the seam between the two.
             drawSegment(canvas, paint, segmentColors[0], segmentWidth - 50, viewWidth);
             drawSegment(canvas, paint, segmentColors[1], 0, segmentWidth);
-            // The label is drawn only when the fill is wider than the measured text plus 10 px,
-            // and it is right-aligned inside the fill.
-            if(segmentWidth > measureLabel(paint, progressLabel)){
-                float textOffsetX = segmentWidth - measureLabel(paint, progressLabel);
-                drawLabel(progressLabel, canvas, paint, textColors[0], textOffsetX);
-            }
+            // The label comes last so that it lies on top of both segments.
+            drawPlacedLabel(progressLabel, canvas, paint, segmentWidth);
         }
 
     }
@@ -150,4 +207,13 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Chooses where the percent label goes: LABEL_INSIDE (the default), LABEL_AUTO or LABEL_TRACK.
+     * Any other value acts like LABEL_INSIDE.
+     */
+    public void setLabelPlacement(int labelPlacement) {
+        this.labelPlacement = labelPlacement;
+        invalidate();
+    }
 }
